Treat a negative stay time on a live-room notice as unset.

`LiveRoomNotification.duration` falls back to the per-type default only when `stayTime` is exactly 0. A negative `stayTime` comes straight back as the display duration, and that is meaningless for whatever times the notice on screen. A notice with a negative `stayTime` should last as long as one with no stay time: 10000 for `NobleNotice` and 5000 for every other type. Positive values must still be honoured exactly as given, and `stayTime` itself must keep the value it was assigned. The comments on both properties should state the rule.

The `duration` getter picks its value in a `when` over `type`, and both branches apply the same test: `select(stayTime == 0L, default, stayTime)`. The default is 5000 for `WorldGiftNotice`, `RedPacketNotice`, `UpdateNotice`, `GrabHeadLinesNotice` and `ProfessNotice`, and 10000 for `NobleNotice`. The comment above the first branch says outright that only an exact zero takes the default, so any other number, including one below zero, is passed through as the duration.

That is the gap. `stayTime` is a plain `var` of type `Long` that starts at 0, and nothing in its declaration keeps a negative number out. A negative display duration has no sensible meaning. `NoticeHoverView` keeps a current `LiveRoomNotification`, and it probably uses `duration` to decide when to hide it. If so, a negative value would most likely make the notice vanish at once or upset the timer, although that still has to be checked in the view. Whatever the view does, the getter should not return such a number.

Two examples show the difference. A `WorldGiftNotice` with `stayTime` -1 fails the `stayTime == 0L` test today, so its duration is -1; with the new condition it is 5000. A `NobleNotice` with `stayTime` -1 also gives -1 today and will give 10000. A `WorldGiftNotice` with `stayTime` 3000 gives 3000 both before and after, and one with `stayTime` 0 gives 5000 both before and after. Only negative inputs see a different result.

The smallest fix would be to turn `== 0L` into `<= 0L` in both branches. It would work, but the rule for when `stayTime` counts would still be written twice, and a new branch for another notice type could easily get it wrong again. The branches really differ only in their default, so I let the `when` choose just that default and make the decision about `stayTime` once, after it. The test then reads `stayTime > 0L`, which says directly that a positive stay time is used and anything else is not. I keep using `select` with the same kind of arguments, only with the two values swapped to match the reversed condition.

I also considered correcting the value where it is stored, so that a negative `stayTime` becomes 0 on the way in. The property is declared in the constructor and can be reassigned later, so this would need handling at construction and in a setter as well. It would also change what a caller reads back from `stayTime`, which nobody needs. Since the bad value only matters once it is turned into a duration, `duration` is the right place, and the stored field stays as it was given.

I do not add an upper limit. A very long `stayTime` may be odd, but it is still a usable duration, and a sender may have chosen it on purpose. Any cap would be a number I made up, and it would shorten notices that are shown in full today. Negative values are different because no reading of them is valid.

With the `when` reduced to defaults, the numbers 5000 and 10000 are better named, so I move them into two private constants at the top of the file. The `when` still has no `else` branch and still lists the same types, so a new `NoticeType` still has to be given a default before the file compiles. The `AppMethodBeat.o(16974)` call still comes after the value is worked out. The comment about an exact zero would become false, so it goes, and the comments on `stayTime` and `duration` have to say that zero and negative values both mean the default.

A test should pin down the boundary for both groups of types: `stayTime` of -1, 0 and 1 for `WorldGiftNotice` should give 5000, 5000 and 1, and the same inputs for `NobleNotice` should give 10000, 10000 and 1. `Long.MIN_VALUE` is worth one more case, since it is the most extreme negative input. The test should also check that `stayTime` still reads -1 after `duration` has been read, which confirms that the fallback does not leak into the stored field. Callers that build a notice through the constructor need no change, because its parameters and their defaults stay the same.

@@ -15,6 +15,18 @@
 import java.util.LinkedList
 
 /**
+ * Display duration of a notice that carries no usable stayTime, for every type except
+ * NobleNotice.
+ */
+private const val DEFAULT_DURATION = 5000L
+
+/**
+ * Display duration of a NobleNotice that carries no usable stayTime. Noble notices stay longer
+ * than the others.
+ */
+private const val NOBLE_DEFAULT_DURATION = 10000L
+
+/**
  * Only type lacks a default, so a notice can be built from its type alone. rewardMessage and
  * schemeUrl are vals, and every other field can be reassigned after construction, which changes
  * what equals and hashCode return for the same object.
@@ -109,7 +121,8 @@
      */
     var specialType: SpecialType = SpecialType.PNG,
         /**
-     * 停留时长
+     * 停留时长，小于等于0表示未设置，
+     * 此时duration使用通知类型对应的默认时长
      */
     var stayTime: Long = 0,
         /**
@@ -155,7 +168,8 @@
     var sourceList: LinkedList<SpecialSource> = LinkedList()
 ) {
     /**
-     * 获取展示时长，stayTime为0时使用默认时长
+     * 获取展示时长，stayTime大于0时直接使用，
+     * 为0或负数时使用通知类型对应的默认时长
      */
     val duration: Long
         get() {
@@ -169,13 +183,18 @@
             // The when is used as a value and has no else branch, so it must list every
             // NoticeType; adding a NoticeType value stops this from compiling until a branch for
             // it is added here.
-            val r = when (type) {
-                // Only an exact zero takes the default. A WorldGiftNotice with stayTime 0 lasts
-                // 5000, and one with stayTime 3000 lasts 3000.
-                NoticeType.WorldGiftNotice, NoticeType.RedPacketNotice, NoticeType.UpdateNotice, NoticeType.GrabHeadLinesNotice, NoticeType.ProfessNotice -> select(stayTime == 0L, 5000L, stayTime)
-                // Noble notices get a longer default: stayTime 0 gives 10000 rather than 5000.
-                NoticeType.NobleNotice -> select(stayTime == 0L, 10000L, stayTime)
+            val defaultDuration = when (type) {
+                NoticeType.WorldGiftNotice,
+                NoticeType.RedPacketNotice,
+                NoticeType.UpdateNotice,
+                NoticeType.GrabHeadLinesNotice,
+                NoticeType.ProfessNotice -> DEFAULT_DURATION
+                NoticeType.NobleNotice -> NOBLE_DEFAULT_DURATION
             }
+            // Only a positive stayTime is a usable duration; zero and negative values both take
+            // the default. A WorldGiftNotice with stayTime 0 or -1 lasts 5000, and one with
+            // stayTime 3000 lasts 3000. The stayTime field itself is left as it was assigned.
+            val r = select(stayTime > 0L, stayTime, defaultDuration)
             // The AppMethodBeat pair is closed after the branch is chosen and before the value is
             // returned.
             AppMethodBeat.o(16974)
